The guides screen loses its content when a later load goes wrong. If guides are already showing and the source then emits a failure, or any other result without a value, the presenter goes back to the loading placeholders, and they stay until another load succeeds. Guides that were already on screen should stay there and remain usable in that case, and the failure should still be reported. A successful result must always replace what is shown, even when it is empty. With nothing loaded earlier, the screen should behave as it does today.

The presenter derives its list of guides purely from the current result. It takes getValueOrNull(), turns a null into an empty list with orEmpty(), and maps what is left to feed items. The return expression then picks Success for a non-empty list and Loading for an empty one. So a result without a value and a result with an empty list look the same by the time the state is chosen, and nothing remembers that guides were there a moment ago.

That is acceptable on the first load, when there is nothing better to show than placeholders. It is poor after a successful load. Suppose the source emits a result with guides A and B, and then a Failure. Under the present lines the first result gives Success with A and B. The second gives null, then an empty list, then Loading. The user sees two readable guides replaced by placeholders, along with whatever the error reporter shows, and no load is necessarily in progress behind those placeholders.

The information needed to do better is already in the result: null means "no value", while an empty list means "a value, and it is empty". I therefore stop calling orEmpty() at that point and keep the nullable list. When it is non-null, it is shown and also recorded as the last loaded list. When it is null, the recorded list is shown instead. With the same sequence, the first result still gives Success with A and B, and the Failure now also gives Success with A and B, because those two are what was recorded.

The empty list needs care in the other direction. If the source emits A and B and then a successful empty list, the guides really are gone, and showing the old ones would be wrong. Because the new check is for null and not for emptiness, the empty list is returned as it is and also overwrites the record. The screen goes to Loading, just as it does now, and a Failure after that stays on Loading as well, since the recorded list is empty by then.

I considered holding on to the list only when the result is a DataResult.Failure. That would cover the most obvious case, but a source that refreshes probably also has a result meaning "in progress", and it would blank the screen in the same way. Testing for the missing value handles both without the presenter having to know every kind of result. Another option is a dedicated state that combines guides with an error, but that changes the contract with the UI, and the error already reaches the user through errorReporter.showThrowable.

The record lives in a remember block inside a small private composable, rememberShownGuides. It is generic in the item type because it only stores and returns lists and does not care what a feed item contains. I prefer this to a field on the presenter, because the value then belongs to the composition that displays it and goes away with that composition. The cost is that guides are not carried over when the screen leaves composition and comes back. If the current result is a failure at that moment, the placeholders appear, as they do today.

Writing to snapshot state directly in the body of a composable is something I want to avoid, since a composition can be discarded. The write therefore goes into a SideEffect, which runs only after a composition has been applied. The record is read only when the current result has no value, so the ordinary successful path never depends on it. A new result recomposes present() through collectAsState, and by then the effect for the previously applied result has already run.

One limit follows from this. If a success is replaced by a failure before any composition has seen the success, the guides from it are never recorded and the screen shows Loading. That matches what the user saw, because those guides never reached the screen, so I do not add a second collector for it.

Failure reporting keeps its condition and its key. LaunchedEffect still runs on guidesDataResult, not on the list being shown, so a Failure is reported even though the visible guides do not change. This matters more than before: with guides still on screen, the reported error is the only sign that they may be out of date. I extend the comment there so that nobody later moves the key to the list.

The mapping to feed items stays where it is, so the recorded list already contains what Success expects. The constructor and the assisted factory are not involved, so the callers that build a GuidesPresenter, including the one in the tests, keep compiling as they are. The comment at the top of the file and the one beside the mapping both describe the old fallback, so they have to be brought in line with the new behaviour.

A test should drive the source through a sequence instead of a single value. Guides followed by a Failure should yield Success with the same guides, and the error should be reported. Guides followed by a successful empty list should yield Loading, and a Failure after that should still yield Loading. A Failure as the very first result should yield Loading too, and a new non-empty result after a Failure should replace the old guides completely.

@@ -1,7 +1,10 @@
 /*
  * Builds the guides screen state from the guides source's stream, turning each loaded guide into a
- * feed item. It returns Success when at least one guide exists and Loading otherwise. Failures are
- * shown through the error reporter, and impressions are tracked. The banner presenter's state is
+ * feed item. It returns Success when there is at least one guide to show and Loading otherwise. When
+ * a result carries no value, as after a failed refresh, the guides of the last result that had one
+ * stay in place for as long as the presenter is composed. A result that does carry a value always
+ * replaces them, even when it is empty. Failures are shown through the error reporter, whether or
+ * not guides are still showing, and impressions are tracked. The banner presenter's state is
  * embedded in both states. Back events pop the navigator, while guide clicks only log an analytics
  * event.
  */
@@ -9,7 +12,10 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
@@ -52,12 +58,14 @@
   @Composable
   override fun present(): UiState {
     val guidesDataResult = guidesSource.guides.collectAsState().value
-    // When the result carries no value, orEmpty gives an empty list, which falls through to
-    // Loading below, so a failure also shows placeholders.
-    val guides = guidesDataResult.getValueOrNull().orEmpty().map { it.toLinkFeedItem() }
+    // Null when the result carries no value, which is not the same as a loaded but empty list:
+    // only the former falls back to the guides that were loaded earlier.
+    val loadedGuides = guidesDataResult.getValueOrNull()?.map { it.toLinkFeedItem() }
+    val guides = rememberShownGuides(loadedGuides)
 
     // Keyed on the result so a failure is reported once per new result rather than on every
-    // recomposition.
+    // recomposition. The key must not be the shown guides: they stay the same when a refresh
+    // fails, and this report is then the only sign that they may be out of date.
     LaunchedEffect(guidesDataResult) {
       if (guidesDataResult is DataResult.Failure) {
         errorReporter.showThrowable(guidesDataResult.error)
@@ -87,6 +95,8 @@
         }
       }
     }
+    // Loading is left for the cases with nothing to show: no result has carried a value yet, or the
+    // last one that did was empty.
     return if (guides.isNotEmpty()) {
       UiState.Success(
         guides = guides,
@@ -100,4 +110,24 @@
       )
     }
   }
+
+  // Picks the guides to show for the current result, where a null loadedGuides means that the result
+  // carries no value.
+  //
+  // A non-null list is returned as it is and recorded, so an empty one also clears what was recorded
+  // before. For null the recorded list is returned, which is empty until something has loaded.
+  @Composable
+  private fun <T> rememberShownGuides(loadedGuides: List<T>?): List<T> {
+    val lastLoadedGuides = remember { mutableStateOf(emptyList<T>()) }
+
+    if (loadedGuides != null) {
+      // Recorded only once the composition has been applied, so a discarded composition leaves no
+      // trace.
+      SideEffect {
+        lastLoadedGuides.value = loadedGuides
+      }
+    }
+
+    return loadedGuides ?: lastLoadedGuides.value
+  }
 }
